The notification settings reply can only be read through eight separate, hand-named getters. A settings screen that wants to show, compare or send back every setting must call each one and keep the list in sync by hand. The JSON key names exist only as Java field names. I want each setting to be readable and writable by its JSON key, with the full list of keys available, and all settings obtainable at once in a stable order. The wire format must not change, and the existing getters and setters must keep working as they do today.

Today JNotification is a plain Gson target. The "return" object carries a status string and a nested Notificationsettings holding eight String fields. Those fields are inappvibrations, messages, mutualattactivity, mutualattractions, photolike, profilelikes, profilevisitors and videolikes. None of them is annotated, so the JSON key of each setting is exactly its field name. The only way to reach a value is the matching getter. The settings screen pulls them out one by one, with eight calls that each walk getReturn().getNotificationsettings() again.

That works, but it has a cost. Any code that wants to treat the settings as a group has no handle on them. Rendering a row per setting, checking whether any setting differs from a previous reply, or building the values to send back all need a hand-written list of eight calls. The names of the keys are not recorded anywhere as data, only as field identifiers. A ninth setting would mean touching every such list, and a typo in one of them would go unnoticed.

So the class itself should own the list of keys and offer keyed access. I plan to add string constants for the eight JSON keys to the outer class, plus an unmodifiable list of them in field declaration order. Notificationsettings gets three methods: get(key) returns the raw value, set(key, value) assigns it, and toMap() returns all eight settings in that order. The values stay raw strings. The class comment already says callers compare the text themselves, and I don't want to guess which strings the server uses for on and off.

I considered building the map by reflection over the declared fields, since Gson already binds by field name. I decided against it. Reflection would also pick up the synthetic reference to the outer instance that every inner class carries. It would tie the key list to whatever fields exist rather than to a deliberate contract, and it is slower for no gain. An explicit switch on the key constants is eight cases long, keeps the mapping readable, and lets the compiler check that each case label is a constant.

The constants go on the outer JNotification and not inside Notificationsettings. Notificationsettings is a non-static inner class, and the code base probably targets a Java level where inner classes may hold static constant variables but nothing more general. An unmodifiable List built with Arrays.asList is not a constant expression, so it has to live on the outer class anyway. Keeping all keys together there also lets callers reach them without an instance.

Gson skips static fields by default, so the new constants do not appear in serialized output. They also do not change what fromJson reads. The JSON contract stays exactly as it is. The existing getters, setters and field names do not change either. The screen's existing fromJson call and its eight getter calls compile and return the same values as before.

An unknown key should not quietly return null. Null already means "the reply did not carry this setting", and mixing the two would hide typos. Both get and set throw IllegalArgumentException for a key outside the list, with a message naming the key. A null key needs its own check. A switch on a null String throws NullPointerException, and a caller passing a bad key should see the same exception type whatever the bad value is. A small private helper builds that exception so get and set report it identically.

toMap iterates SETTING_KEYS and fills a LinkedHashMap through get, so the order is always the declaration order and never hash order. Settings missing from the reply appear as entries with null values rather than being left out. That way a caller can always rely on eight entries. The result is wrapped with Collections.unmodifiableMap. It is a snapshot, and letting callers put into it would suggest the write reaches the object, which it does not; set is the way to change a value.

Here is an example. Take a reply whose notificationsettings object holds only "messages":"1" and "videolikes":"0". Under the present code, getMessages() gives "1", getPhotolike() gives null, and there is no other way in. Under the new code, get("messages") gives "1" and get("photolike") gives null, matching the getters. toMap() gives eight entries starting with inappvibrations=null and messages="1", with videolikes="0" last. get("Messages") throws IllegalArgumentException, because keys are case-sensitive just as Gson's binding is.

A second example: starting from a freshly parsed object, set("profilevisitors", "0") makes getProfilevisitors() return "0". The change shows up in the next toMap(), but not in a map taken before the call. Setting a value to null through set is allowed and behaves like the plain setter.

Beyond the code, two comments need updating. The file header explains that keys must match field names, and it should also say that the keys are listed and that settings can be read by key. The Notificationsettings comment should mention keyed and map access. Nothing in Return changes. If notificationsettings is absent, it is still null, and the caller still has to deal with that before reaching any of the new methods.

A test should parse a small reply and check that get agrees with each of the eight getters. It should check that set for every key is visible through the matching getter, and that toMap has exactly the keys of SETTING_KEYS in that order with nulls for missing settings. It should also confirm that both an unknown key and a null key raise IllegalArgumentException from get and set, that the returned map rejects put, and that serializing an instance with Gson produces no key for any of the new constants.

@@ -2,13 +2,35 @@
  * Gson target for a notification-settings reply: "return" holds a status string and a nested
  * Notificationsettings object of eight string fields, read through
  * getReturn().getNotificationsettings(). No field in either nested class has an annotation, so
- * every JSON key must match the Java field name exactly under Gson's default naming.
+ * every JSON key must match the Java field name exactly under Gson's default naming. The setting
+ * keys are also listed in SETTING_KEYS, and Notificationsettings can be read or written by key.
  */
 package com.zaldetix.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JNotification {
+
+	/** JSON key of each notification setting, equal to the field name it binds to. */
+	public static final String KEY_INAPPVIBRATIONS = "inappvibrations";
+	public static final String KEY_MESSAGES = "messages";
+	public static final String KEY_MUTUALATTACTIVITY = "mutualattactivity";
+	public static final String KEY_MUTUALATTRACTIONS = "mutualattractions";
+	public static final String KEY_PHOTOLIKE = "photolike";
+	public static final String KEY_PROFILELIKES = "profilelikes";
+	public static final String KEY_PROFILEVISITORS = "profilevisitors";
+	public static final String KEY_VIDEOLIKES = "videolikes";
+
+	/** All setting keys, in the order the fields are declared. */
+	public static final List<String> SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_INAPPVIBRATIONS, KEY_MESSAGES, KEY_MUTUALATTACTIVITY, KEY_MUTUALATTRACTIONS,
+			KEY_PHOTOLIKE, KEY_PROFILELIKES, KEY_PROFILEVISITORS, KEY_VIDEOLIKES));
 
 	@SerializedName("return")
 	private Return returnValue;
@@ -51,7 +73,8 @@
 	/**
 	 * Inner class, so an instance built by hand needs an outer JNotification. Each setting is kept
 	 * as the raw text from the JSON and nothing here maps it to a boolean, so callers compare the
-	 * string themselves.
+	 * string themselves. A setting can also be read or written by its JSON key, and all eight can
+	 * be taken at once as a map.
 	 */
 	public class Notificationsettings {
 		private String inappvibrations;
@@ -70,6 +93,55 @@
 
 		private String videolikes;
 
+		/**
+		 * Returns the raw value of the setting bound to the given JSON key, or null when the reply
+		 * did not carry it.
+		 *
+		 * @throws IllegalArgumentException if the key is null or not one of SETTING_KEYS
+		 */
+		public String get(String key) {
+			if (key == null) {
+				throw unknownKey(key);
+			}
+			switch (key) {
+			case KEY_INAPPVIBRATIONS: return inappvibrations;
+			case KEY_MESSAGES: return messages;
+			case KEY_MUTUALATTACTIVITY: return mutualattactivity;
+			case KEY_MUTUALATTRACTIONS: return mutualattractions;
+			case KEY_PHOTOLIKE: return photolike;
+			case KEY_PROFILELIKES: return profilelikes;
+			case KEY_PROFILEVISITORS: return profilevisitors;
+			case KEY_VIDEOLIKES: return videolikes;
+			default: throw unknownKey(key);
+			}
+		}
+
+		/**
+		 * Sets the raw value of the setting bound to the given JSON key.
+		 *
+		 * @throws IllegalArgumentException if the key is null or not one of SETTING_KEYS
+		 */
+		public void set(String key, String value) {
+			if (key == null) {
+				throw unknownKey(key);
+			}
+			switch (key) {
+			case KEY_INAPPVIBRATIONS: inappvibrations = value; break;
+			case KEY_MESSAGES: messages = value; break;
+			case KEY_MUTUALATTACTIVITY: mutualattactivity = value; break;
+			case KEY_MUTUALATTRACTIONS: mutualattractions = value; break;
+			case KEY_PHOTOLIKE: photolike = value; break;
+			case KEY_PROFILELIKES: profilelikes = value; break;
+			case KEY_PROFILEVISITORS: profilevisitors = value; break;
+			case KEY_VIDEOLIKES: videolikes = value; break;
+			default: throw unknownKey(key);
+			}
+		}
+
+		private IllegalArgumentException unknownKey(String key) {
+			return new IllegalArgumentException("Unknown notification setting: " + key);
+		}
+
 		public String getProfilelikes() {
 			return profilelikes;
 		}
@@ -134,6 +206,18 @@
 			this.messages = messages;
 		}
 
+		/**
+		 * Returns every setting keyed by its JSON key, in the order of SETTING_KEYS. Settings the
+		 * reply did not carry map to null. The map is a snapshot and cannot be modified.
+		 */
+		public Map<String, String> toMap() {
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			for (String key : SETTING_KEYS) {
+				map.put(key, get(key));
+			}
+			return Collections.unmodifiableMap(map);
+		}
+
 	}
 
 }
